Choosing a video cover fails silently. If no frame has loaded yet when the user confirms, or the JPEG cannot be written, the screen closes anyway. The release screen then gets no cover and the user gets no explanation. A failed write can also leave a broken partial file in the temporary directory. A missing temporary directory makes every write fail.

Confirming should only close the screen once a cover has actually been saved. Otherwise the user should see why, stay on the screen with the chosen frame, and be able to confirm again.

Today confirming goes through confirmCrop. It sets `saving` to true, asks the crop view for the cropped bitmap, scales it, shows it and hands it to saveCover on a worker thread. saveCover shows a progress dialog through handler2 and writes the bitmap as a JPEG through the ContentResolver. It then queues a recycle and a dismiss and calls `activity.finish()` whatever the outcome. Only the `saved && activity != null` branch sets RESULT_OK with `key_cover_path`. So every failure ends in a finished activity with no result set, which the host sees as a plain cancel.

There are two ways to reach that silent close. The first is in confirmCrop. When `getCroppedBitmap()` returns null or a recycled bitmap, a toast with `biz_mvdiy_cut_img_failed` appears and `getActivity().finish()` runs. The likely cause is timing. Frames arrive asynchronously from the extractor, and the crop view has nothing until the first batch is applied on the UI thread, so a quick tap on confirm closes the screen.

The second is in saveCover. An IOException from `openOutputStream` is caught and ignored, and a `compress` that returns false leaves `saved` false. Both still fall through to finish with no message at all. The user is back on the release screen without a cover and cannot tell why.

One concrete cause of write failure is the path itself. `coverPath` is the temp directory from FileCacheManager plus a millisecond time stamp and `_thumb.jpg`. Opening an output stream on a file whose parent directory does not exist fails with FileNotFoundException. That is an IOException, so it lands in the empty catch. If the directory was cleared, probably by a cache cleanup, every attempt fails the same way. A failed or interrupted compress can also leave a truncated file at `coverPath`, and nothing removes it.

I therefore want confirming to finish the activity only on success. Any failure should leave the screen open, restore what the user was looking at, say so, and allow another confirm.

In confirmCrop, the missing-crop branch keeps its toast but no longer finishes. It clears `saving` again, because it was set just above, and would otherwise block every later tap. The doc comment changes to say the screen stays open on a missing crop or a failed save, and the comment on the `saving` field changes to say the flag is cleared again when the crop is missing or the save fails.

In saveCover, I move `saved` out of the `coverPath != null` block, because the decision whether to finish now happens after that block. When `coverPath` is null, `saved` stays false and we take the failure path. That is better than finishing quietly as now. Inside the block I build the File once. If its parent directory is missing I create it with `mkdirs()` before opening the stream, and I pass the same File to `Uri.fromFile`. The comment inside the try changes because a failed write now takes the failure path instead of finishing. After the finally block, if `saved` is false and the file exists, I delete it so no broken cover is left behind. The RESULT_OK branch stays exactly as it is.

After the block, a false `saved` posts a Runnable to handler2 and returns early. The early return skips the existing recycle runnable, the dismiss message and `activity.finish()`. The success path keeps the order it has today: recycle runnable, dismiss message, finish.

I post a Runnable rather than adding a new message code to the handler's switch, and this is deliberate. The handler's `dispatchMessage` drops plain messages when the activity is gone or finishing. Runnables carry a callback and always run through `super.dispatchMessage`. Recycling the scaled bitmap must not depend on that activity check. The existing recycle is posted as a Runnable for the same reason, so the new path follows the pattern already in this method.

The posted work goes to a new main-thread method, onSaveFailed. It dismisses `progressDialog` if present. The show message was queued first on the same handler, so it has already been handled by then. It puts `croppedBitmap` back into the crop view if that bitmap is still alive, and otherwise clears the view. This undoes the `showBitmap(bmp, true)` from confirmCrop, which left the scaled result on screen. It then recycles `bmp`, unless it is already recycled or happens to be the same object as `croppedBitmap`. Next it resets `saving`. Last, it shows a short toast, guarded by the activity still existing and not finishing.

Restoring `croppedBitmap` should be safe. It is the mutable copy made from a frame, and `getCroppedBitmap` most likely returns a fresh bitmap, so recycling the scaled result should leave the copy intact. That still needs checking against BitmapUtil.scaleAndCrop, whose last flag probably recycles its source. Even so, the source there is the cropped bitmap and not `croppedBitmap`. The identity guard covers the odd case where they coincide.

The toast text is a literal in the same style as the `"保存中..."` progress text. I don't reuse `biz_mvdiy_cut_img_failed` here, because that one describes a failed crop, and at this point the crop worked and only the save failed. The class header also gains a sentence saying the screen stays open on a missing crop or a failed write.

Here are two examples. Say the temp directory is missing. Today `openOutputStream` throws, `saved` stays false, and the screen finishes with no result and no message. With the new lines the directory is created first, so the write most likely succeeds, and the host gets RESULT_OK with `key_cover_path` as before. Now say the write fails anyway, for example because storage is full and `compress` returns false. Today the screen closes the same silent way. With the new lines the partial file is deleted, the dialog goes away, the frame reappears, and the toast shows. A second confirm is accepted because `saving` is false again. It writes to the same `coverPath` again, which is fine because any leftover file was just deleted.

Some edge cases. If the fragment is destroyed while the failure Runnable is pending, `removeCallbacksAndMessages(null)` in onDestroy drops it. The scaled bitmap then goes unrecycled, exactly as the pending recycle on the success path does today. `croppedBitmap` and the dialog are still released there. Cancel during a save is not reachable, because the progress dialog is shown non-cancelable. The host still launches this screen through its fragment class name. Host activities that finish without a result still see RESULT_CANCELED, now only when the user presses cancel.

Tests should pin down four things. A confirm before any frame has arrived shows the toast and leaves the activity running, and a later confirm proceeds. A save into a missing directory creates it and returns RESULT_OK with the path. A forced compress failure leaves no file at `coverPath`, keeps the activity open with `croppedBitmap` shown, and allows a second save. A successful save still dismisses the dialog and finishes with the path.

@@ -3,7 +3,9 @@
  * as a horizontal thumbnail strip, and the chosen frame is loaded into a crop view with a 540 by
  * 960 crop rectangle. Confirming crops and scales the image, then writes it as a JPEG on a worker
  * thread to a time-stamped path in the temporary directory. That path goes back to the host
- * activity under key_cover_path before it finishes. A main-looper handler shows and dismisses a
+ * activity under key_cover_path before it finishes. If no crop is available yet or the file cannot
+ * be written, a toast says so and the screen stays open for another attempt instead of closing
+ * without a result. A main-looper handler shows and dismisses a
  * progress dialog around the save, and onDestroy releases the dialog, pending messages and
  * bitmaps.
  */
@@ -63,7 +65,8 @@
     private int cropWidth;
     private int cropHeight;
     /**
-     * Set on the first confirm so further taps cannot start a second save.
+     * Set while a confirm is in progress so further taps cannot start a second save; cleared
+     * again when the crop is missing or the save fails, so the user can try again.
      */
     private boolean saving = false;
     private ImageView cancelButton;
@@ -191,8 +194,9 @@
 
     /**
      * Crops the visible area, scales it to cropWidth by cropHeight, shows it, then saves it on a
-     * background thread. If the crop is missing or recycled, a failure toast appears and the
-     * activity finishes without setting a result.
+     * background thread. If the crop is missing or recycled, for instance because no frame has
+     * arrived yet, a failure toast appears and the screen stays open so the user can try again.
+     * A failed save likewise keeps the screen open; only a successful save finishes the activity.
      */
     public void confirmCrop() {
         if (saving){
@@ -202,7 +206,8 @@
         Bitmap bmp = cropImageView.getCroppedBitmap();
         if (bmp == null || bmp.isRecycled()) {
             android.widget.Toast.makeText(getContext(), R.string.biz_mvdiy_cut_img_failed, Toast.LENGTH_SHORT).show();
-            getActivity().finish();
+            // Nothing was started, so confirming is allowed again once a frame is shown.
+            saving = false;
             return;
         }
 
@@ -239,13 +244,21 @@
 		msg.obj = "保存中...";
 		handler2.sendMessage(msg);
 
+		boolean saved = false;
 		if (coverPath != null) {
+			File coverFile = new File(coverPath);
+			// The temporary directory may be missing, for example after the cache has been
+			// cleared; opening the stream below would then fail every time, so it is created first.
+			File parentDir = coverFile.getParentFile();
+			if (parentDir != null && !parentDir.exists()) {
+				parentDir.mkdirs();
+			}
 			OutputStream os = null;
-			boolean saved = false;
 			try {
                 // Writes through the ContentResolver with a file Uri. An IOException or a failed
-                // compress leaves saved false, so no OK result is set before finishing.
-                Uri uri = Uri.fromFile(new File(coverPath));
+                // compress leaves saved false, so no OK result is set and the failure path below
+                // runs instead of finishing.
+                Uri uri = Uri.fromFile(coverFile);
 				os = contentResolver.openOutputStream(uri);
 				if (os != null) {
 					saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
@@ -258,12 +271,30 @@
 					e.printStackTrace();
 				}
 			}
+			// A failed or partial write must not leave a broken cover behind for the next attempt.
+			if (!saved && coverFile.exists()) {
+				coverFile.delete();
+			}
             // Only a successful compress sets RESULT_OK with the cover path.
             if (saved && activity != null) {
                 Intent intent = new Intent();
                 intent.putExtra("key_cover_path", coverPath);
                 activity.setResult(Activity.RESULT_OK, intent);
             }
+		}
+
+		// A failed save keeps the screen open: the failure is handled on the main thread and the
+		// activity is not finished, so the user can pick another frame or confirm again. A posted
+		// Runnable is used so the cleanup runs even when the activity is already finishing.
+		if (!saved) {
+			handler2.post(new Runnable() {
+
+				@Override
+				public void run() {
+					onSaveFailed(bmp);
+				}
+			});
+			return;
 		}
 
 		// Recycling is posted to the main thread, where the crop view first drops the bitmap; the
@@ -284,6 +315,30 @@
 		// finish is called right after queuing, without waiting for the posted work.
 		if (activity != null) {
 			activity.finish();
+		}
+	}
+
+
+	/**
+	 * Runs on the main thread after a failed save. The progress dialog goes away, the crop view
+	 * gets the frame copy back in place of the scaled result, that result is recycled, and
+	 * confirming is allowed again.
+	 */
+	private void onSaveFailed(Bitmap bmp) {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (croppedBitmap != null && !croppedBitmap.isRecycled()) {
+			cropImageView.setImageBitmap(croppedBitmap);
+		} else {
+			cropImageView.setImageBitmap(null);
+		}
+		if (bmp != croppedBitmap && !bmp.isRecycled()) {
+			bmp.recycle();
+		}
+		saving = false;
+		if (getActivity() != null && !getActivity().isFinishing()) {
+			Toast.makeText(getContext(), "封面保存失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
